The challenge map cannot open on one particular contact, and it forgets what the user is looking at. selectedId is meant to centre the map on a chosen contact, but nothing ever sets it. Clicking a marker does not affect where the navigate button goes next. A refresh throws the user back to the overview. The marker details passed to MarkerInfo are discarded.

Wanted: a caller can name a contact to open on. Clicking a marker or stepping to it makes that contact the current one. The navigate button continues from there, and a refresh keeps the focus. If the named contact is not on the map, the overview opens instead of crashing. The overview step must always have bounds.

Right now the activity has a notion of a selected contact that is never used. selectedId starts at 0, and no line assigns it. So the branch in loadMarkers that centres on a contact's marker can never run. The only caller I know of, ChallengeFragment, starts the activity with a plain intent and no extras. Opening the map on one contact is therefore simply missing. I want the starting intent to carry an optional contact id. Marker clicks and navigate steps should keep that selection current, and a refresh should respect it.

Several things make the dormant branch unsafe to switch on as it stands. First, it calls markersById.get(selectedId) and then m.showInfoWindow() with no check. A contact that was filtered out, because it has no position, has a latitude or longitude of exactly 0, or was last scored more than 86400000 ms ago, has no marker. That lookup returns null and the activity dies. The selected contact can easily be one of those, so the fix is part of making selection work, not a generic guard. When the contact has no marker, the right outcome is to drop the selection and show the overview.

Second, the corners are only assigned in the else-if branch, which runs when nothing is selected. If the map opened on a selection, northEast and southWest would stay null. The navigate button's overview step would then build a LatLngBounds from nulls after the user steps past the last marker. So the corners have to be stored whenever at least one marker was added (!first), independently of how the camera is then placed.

Third, clearMarkers empties markerList and markerInfos but deliberately leaves markersById alone. After a refresh, markersById still maps ids to markers that map.clear() has already removed. A refresh that keeps the selection could then look up a removed marker for a contact that dropped out of the filters. Clearing markersById together with the other two closes that. It also makes the field comment that describes the asymmetry false, so that comment changes too. navigateIndex also survives a refresh today. With fewer markers afterwards it can sit beyond the end, so clearMarkers should reset it to 0. loadMarkers then moves it past the selected marker if there is one.

MarkerInfo's constructor takes avatar, score and id and throws them all away. The navigate handler and onMarkerClick both fetch a MarkerInfo into a local mi and never use it. That is the missing link from a Marker back to its contact id. I give MarkerInfo final public fields for the three values. Other code, such as DistanceComparator which receives the activity, can only gain from that. The constructor signature stays the same.

The navigate handler has two branches, for index 0 and for index below size, that are identical except for the index they read. Both show the info window, fly to zoom 17 with a 90 degree tilt and increment navigateIndex. The selected-contact branch in loadMarkers repeats the same camera code a third time. Since all three now also need to record the selection, I pull that into one helper, focusMarker. It shows the info window and sets selectedId from the marker's MarkerInfo. It sets navigateIndex to the marker's position in markerList plus one, then animates the camera. The navigate handler collapses to one marker branch, navigateIndex < markerList.size(), plus the existing overview branch. For index 0 this behaves exactly as before. For indexes in range it does too, because indexOf of the marker at navigateIndex plus one equals the old increment. Markers are distinct objects, so indexOf finds exactly that one.

I considered keeping the duplicated branches and just adding a selectedId assignment to each, plus a third copy in loadMarkers. That multiplies the camera code further. It also leaves loadMarkers computing navigateIndex differently from the button. One helper gives a single definition of "focus this marker".

The overview step resets navigateIndex to 0 already. It should also reset selectedId to 0. Otherwise a user who zoomed out to see everyone would be thrown back onto the last contact by the next refresh. Its existing comment gains that reason.

onMarkerClick keeps returning false, so the map's default handling still centres on the marker and opens the info window. I don't animate the camera there. The click now sets selectedId from the MarkerInfo and navigateIndex to the clicked marker's position plus one. Take markers A, B and C in markerList order. Today, clicking B and then pressing navigate shows A, because navigateIndex is still 0. With the change, clicking B sets navigateIndex to 2, and the next press shows C. Clicking C sets it to 3, which equals the size, so the next press shows the overview and resets to 0. That matches the button's documented cycle. If the clicked marker has no MarkerInfo, for instance the my-location layer or a stale marker, nothing changes.

The intent extra is read right after setContentView with getLongExtra and a default of 0L. Callers that pass nothing, like ChallengeFragment today, get selectedId 0 and the same overview as now. The key is a public constant on the activity so callers can use it. It is a new key, so no stored format or server protocol depends on it.

In loadMarkers the tail becomes three steps. First, store the corners if !first. Then look up the selected marker only when selectedId is non-zero. If it exists, focusMarker it. That happens after the DistanceComparator sort, so navigateIndex reflects the final order. Otherwise set selectedId to 0 and run the existing bounds fit, guarded by !first in addition to the existing corner-equality check. The guard matters because with no accepted contacts the corners might be null or left over from an earlier load.

An example of the new path: the intent names contact 42, and contact 42 has a fresh score at (48.1, 11.5). Contact 7 sits at (48.3, 11.2). The corners become southWest (48.1, 11.2) and northEast (48.3, 11.5). The camera flies to contact 42 at zoom 17, and navigateIndex points past it. Stepping past the last marker then fits those bounds instead of failing on null corners. If contact 42 was scored two days ago, it has no marker, so selectedId drops to 0; only contact 7 is left, the corners are equal, and the bounds fit is skipped as it would be without the extra. A refresh after stepping to contact 7 keeps selectedId at 7. clearMarkers empties all three collections, and loadMarkers re-centres on contact 7's new marker.

The comments on selectedId, on the marker collections and on clearMarkers all need rewording to match. The comment above the old selection branch also has to say that a missing contact falls back to the overview.

A test should pin down five things. Opening without the extra still fits the bounds. Opening with an id whose contact is filtered out shows the overview and leaves selectedId at 0, without throwing. Opening with a valid id leaves navigateIndex at that marker's sorted position plus one, with both corners set. A marker click followed by a navigate press shows the next marker in order. After a refresh, markersById contains only markers added by the new load.

@@ -76,7 +76,15 @@
 	public ImageButton navigateButton, refreshButton; 
 	
 	/**
+	 * Intent extra with the id of the contact to centre on when the map opens; leaving it out
+	 * opens the overview of all markers as before.
+	 */
+	public static final String EXTRA_SELECTED_CONTACT_ID = "selected_contact_id";
+	
+	/**
 	 * Contact id that loadMarkers centres on instead of fitting all markers; 0 means no selection.
+	 * It is taken from the starting intent, follows the marker shown by the navigate button or a
+	 * marker click, and goes back to 0 on the overview step or when the contact is not on the map.
 	 */
 	public long selectedId = 0;
 	
@@ -87,8 +95,8 @@
 	public LatLng southWest, northEast;
 	
 	/**
-	 * Filled together in loadMarkers, one entry per accepted contact; clearMarkers empties
-	 * markerInfos and markerList but leaves markersById as it is.
+	 * Filled together in loadMarkers, one entry per accepted contact; clearMarkers empties all
+	 * three, so markersById never hands out a marker that map.clear() already removed.
 	 */
 	public Map<Marker, MarkerInfo> markerInfos = new HashMap<Marker, MarkerInfo>();
 	public LongSparseArray<Marker> markersById = new LongSparseArray<Marker>();
@@ -110,6 +118,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_challenge_map_view);
+		
+		// A caller may name one contact to centre on; without the extra selectedId stays 0.
+		this.selectedId = getIntent().getLongExtra(EXTRA_SELECTED_CONTACT_ID, 0L);
 		
 		Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
 		
@@ -132,40 +143,16 @@
 				if(context.markerList.isEmpty()) {
 					return;
 				}
-				// Both marker branches open the info window and fly to the marker at zoom 17 with
-				// a 90 degree tilt, then advance the index.
-				if (context.navigateIndex == 0) {
-					Marker m = context.markerList.get(0);
-					m.showInfoWindow();
-					MarkerInfo mi = markerInfos.get(m);
-					
-					CameraPosition cp = new CameraPosition.Builder()
-					.target(m.getPosition())
-					.zoom(17f)
-					.tilt(90f)
-					.build();
-						
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-					context.navigateIndex++;
-				}
-				else if (context.navigateIndex < context.markerList.size()) {
-					Marker m = context.markerList.get(context.navigateIndex);
-					m.showInfoWindow();
-					MarkerInfo mi = markerInfos.get(m);
-					
-					CameraPosition cp = new CameraPosition.Builder()
-					.target(m.getPosition())
-					.zoom(17f)
-					.tilt(90f)
-					.build();
-						
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-					context.navigateIndex++;
+				// Each marker step opens the info window and flies to the marker at zoom 17 with a
+				// 90 degree tilt; focusMarker also selects the contact and advances the index.
+				if (context.navigateIndex < context.markerList.size()) {
+					context.focusMarker(context.markerList.get(context.navigateIndex));
 				}
 				else {
 					// Reset before zooming out, so the following press starts again at the first
-					// marker.
+					// marker, and drop the selection so a refresh keeps the overview.
 					context.navigateIndex = 0;
+					context.selectedId = 0;
 					
 					LatLngBounds bounds = new LatLngBounds(southWest, northEast);
 					
@@ -270,21 +257,53 @@
 	
 	public class MarkerInfo {
 		
+		public final int avatar;
+		public final float score;
+		public final long id;
+		
 		public MarkerInfo(int avatar, float score, long id) {
-		}
-		
-	}
-	
-	/**
-	 * map.clear() removes every marker from the map, and the lists are emptied with it; nothing is
-	 * cleared while map is null.
+			this.avatar = avatar;
+			this.score = score;
+			this.id = id;
+		}
+		
+	}
+	
+	/**
+	 * map.clear() removes every marker from the map, and the marker collections are emptied with
+	 * it so no lookup returns a removed marker; navigateIndex starts over. The selection is kept
+	 * for the next loadMarkers. Nothing is cleared while map is null.
 	 */
 	public final void clearMarkers() {
 		if(map != null) {
 			map.clear();
 			this.markerList.clear();
 			this.markerInfos.clear();
-		}
+			this.markersById.clear();
+			this.navigateIndex = 0;
+		}
+	}
+	
+	/**
+	 * Opens the info window of m and flies to it at zoom 17 with a 90 degree tilt, selects its
+	 * contact and moves navigateIndex just past it, so the navigate button continues with the
+	 * following marker.
+	 */
+	public final void focusMarker(Marker m) {
+		m.showInfoWindow();
+		MarkerInfo mi = markerInfos.get(m);
+		if(mi != null) {
+			this.selectedId = mi.id;
+		}
+		this.navigateIndex = markerList.indexOf(m) + 1;
+		
+		CameraPosition cp = new CameraPosition.Builder()
+		.target(m.getPosition())
+		.zoom(17f)
+		.tilt(90f)
+		.build();
+		
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 	}
 	
 	public final void loadMarkers() {
@@ -408,29 +427,25 @@
 				dao.close();
 			}
 	                    
-			// Centres on the chosen contact's marker with the same zoom and tilt the navigate
-			// button uses.
-			if(selectedId != 0) {
-				// Look up the marker of the selected contact by its id
-				Marker m = markersById.get(selectedId);
-				m.showInfoWindow();
-				
-				CameraPosition cp = new CameraPosition.Builder()
-				.target(m.getPosition())
-				.zoom(17f)
-				.tilt(90f)
-				.build();
-					
-				map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-			}
-			else if (!first) {
-			
+			// The corners are stored whenever a marker was added, so the overview step of the
+			// navigate button always has bounds, also when the map opens on a selected contact.
+			if (!first) {
 				this.northEast = new LatLng(MLat, MLon);
 				this.southWest = new LatLng(mLat, mLon);
+			}
+			
+			// Centres on the chosen contact's marker with the same zoom and tilt the navigate
+			// button uses; a contact without a marker is dropped and the overview is shown.
+			Marker selected = selectedId != 0 ? markersById.get(selectedId) : null;
+			if(selected != null) {
+				focusMarker(selected);
+			}
+			else {
+				selectedId = 0;
 				
 				// With a single marker, or all markers at one spot, the corners are equal, the
 				// bounds fit is skipped and the camera stays where it is.
-				if (!this.southWest.equals(this.northEast)) {
+				if (!first && !this.southWest.equals(this.northEast)) {
 					LatLngBounds bounds = new LatLngBounds(southWest, northEast);
 					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 				}
@@ -486,6 +501,12 @@
 	@Override
 	public boolean onMarkerClick(Marker m) {
 		MarkerInfo mi = markerInfos.get(m);
+		// A clicked marker becomes the selection, and the navigate button continues with the
+		// marker after it instead of where it last stopped.
+		if(mi != null) {
+			selectedId = mi.id;
+			navigateIndex = markerList.indexOf(m) + 1;
+		}
 		// Returning false lets the map run its default handling, which centres on the marker and
 		// opens its info window.
 		return false;
